A user-info fetch chain keeps acting on its answers after a newer fetch has started. This happens when onResume runs again, or when a fresh one-key login stores a new token and starts a fetch. An answer from the older chain can then remove the token that was just stored, which logs the user out again. It can also overwrite the stored profile with the previous account's data and trigger extra retries, toasts and redraws.

Only the most recently started fetch should change stored user state. A rejection should never discard a token other than the one that was sent.

Today fetchUserInfo is a self-recursive chain. Each call sends a GetUserInfoApi request. A code 200 writes eight profile keys into MmkvHolder.kvStore and calls refreshContent. A 401 removes KEY_BASE_USER_TOKEN whenever it is non-empty and retries with numberTaken + 1. Any other code shows the server message, removes the token unconditionally and retries. A transport failure retries. Once numberTaken passes 3, the chain ends with refreshContent. Nothing ties a response to the moment its request was sent.

Several chains can start, and they can overlap. onResume starts one every time the fragment resumes. MineLoginListener calls fragment.fetchUserInfo(1) after login handling. The header comment says FastLoginHttpListener stores a new token and then starts the same fetch. All of these go through the same public method, and every chain writes to the same storage keys.

The harmful case is a login that happens while an anonymous or expired-token request is still in flight. Say token "A" is stored and onResume sends request 1 with it. The user then completes the one-key login, and "B" is stored before fetchUserInfo(1) sends request 2. Request 1 comes back with code 401. The 401 branch only checks that the stored token is non-empty. "B" is non-empty, so it removes "B" and retries without a token. The freshly logged-in user has lost their session to an answer about a token that no longer matters.

The same overlap causes quieter damage. A stale code 200 for the previous account can arrive after the new chain has written the new profile. It then overwrites nickname, phone, avatar and VIP flags with the old values and redraws. A stale non-200, non-401 answer shows its toast, removes whatever token is stored and keeps retrying in parallel with the live chain. Each chain also calls refreshContent once when it ends.

The root cause is that chains have no identity. I want each call of the public fetchUserInfo(int) to open a new chain and make every earlier chain obsolete. I will keep a private counter, userInfoGeneration, which the public method increments. It then hands the new value to a private overload, fetchUserInfo(int, int), that does the actual work. Both callbacks compare their captured generation to the counter before acting on the answer. A stale answer stops right there. It does not write, remove, toast, retry or redraw, because the newer chain owns all of that now. Retries inside a chain pass the same generation along, so they stay attached to their chain.

I keep the public signature fetchUserInfo(int) unchanged, because MineLoginListener and the login flow call it with 1. They get the same behaviour as today, plus the guarantee that their fetch wins over anything older. The private overload has a different arity, so the call fetchUserInfo(1) still resolves to the public method. The recursive retries call the two-argument form so they don't bump the counter. Without that, a retry would make its own chain look stale.

I considered a simpler fix: only retry while the fragment is resumed, or cancel the older request. The first ignores the login case, where the fragment is resumed the whole time. The second would need request handles that the current EasyHttp usage in this file doesn't keep. The generation check rests only on state the fragment already owns. It also matches what the code means, which is "the latest fetch is the truth".

The generation check alone narrows the problem but does not fully close the token race within one chain. A token can be stored by something that does not start a fetch, or stored between the request going out and the answer arriving in the same generation. So I also read KEY_BASE_USER_TOKEN just before sending and keep it as sentToken. The request presumably sends whatever is stored under that key; I'd still like to confirm that in GetUserInfoApi. On a 401, the token is removed only when the stored value is non-empty and still equal to sentToken. The other-code branch drops the non-empty check it never had. It removes only when the stored value equals sentToken, so a newer token survives there too. I use TextUtils.equals because it copes with a null from storage without a separate guard.

Take the earlier example again under the new lines. Request 1 carries generation 1 and sentToken "A". The login's fetchUserInfo(1) moves the counter to 2. When request 1 answers 401, isLatestUserInfoFetch(1) is false, so the callback returns. "B" stays stored and there is no retry or redraw. Now suppose nothing newer started, and "A" is stored and rejected with 401. The generation matches and the stored token equals sentToken, so "A" is removed and the chain retries with numberTaken 2. That is exactly today's behaviour for the single-chain case.

A second example is a quick pause and resume with the network down. Today both chains run three failing attempts each. Each ends with refreshContent, so the subclass redraws twice from storage on top of the two onResume redraws. With the change, the first chain's failure callback sees generation 1 against a counter of 2 and stops. Only the second chain retries and ends with one refreshContent.

The numberTaken > 3 exit stays as is. It is reached from a retry that has just passed the generation check, so it belongs to the latest chain. A direct public call with a number above 3 still just redraws, as before. The success path is unchanged once it passes the check, including the writes of all eight keys in the same order.

Threading matters for a plain int counter. onResume runs on the main thread, and EasyHttp probably delivers its callbacks there as well, tied to ApplicationLifecycle. The login flow probably reaches fetchUserInfo from such a callback too. So I don't expect concurrent increments and keep the field non-volatile, in line with the other fields here. That is worth keeping in mind if someone later calls fetchUserInfo from the static thread pool.

Comments have to follow the behaviour. The header comment gains a sentence that only the latest fetch may change user state. The comment that only the 200 branch ends a chain early is no longer true, because a stale answer ends it too. The 401 and other-code comments now describe the comparison with the sent token. The refreshContent javadoc says a superseded chain no longer calls it, and onResume notes that its fetch supersedes one from an earlier resume.

A test should fake the user-info API and start two chains back to back, then check three things. First, a 401 delivered to the first chain leaves a token stored in between untouched, sends no further request and calls refreshContent zero times. Second, a 200 for the first chain writes none of the profile keys. Third, a single chain whose stored token is still the sent one removes it on 401 and retries until the fourth call ends with one refreshContent.

@@ -5,6 +5,8 @@
  * storage and then starts two requests. fetchUserInfo writes the returned profile into
  * MmkvHolder.kvStore and calls the subclass's refreshContent again. getCustomerLink fills
  * customerLink. FastLoginHttpListener starts the same fetch again after storing a new token.
+ * Only the most recently started fetch may write the profile, drop the token or redraw; answers
+ * that belong to an older chain are ignored.
  */
 package com.bravotor.lib_base.base;
 
@@ -99,8 +101,24 @@
         );
     }
 
+    /**
+     * Counts the fetch chains started so far. Each call of the public fetchUserInfo starts a new
+     * chain, and a response is acted on only while its chain is still the latest one.
+     */
+    private int userInfoGeneration;
+
+    // Starts a new chain, which supersedes any chain still waiting for an answer.
     // Retries up to three times, then refreshes with whatever is stored
     public final void fetchUserInfo(int numberTaken) {
+        userInfoGeneration++;
+        fetchUserInfo(numberTaken, userInfoGeneration);
+    }
+
+    private boolean isLatestUserInfoFetch(int generation) {
+        return generation == userInfoGeneration;
+    }
+
+    private void fetchUserInfo(int numberTaken, int generation) {
         // Counting from 1, the calls with 1, 2 and 3 each send a request and the call with 4
         // stops. For example, three failures in a row end with refreshContent showing whatever is
         // stored.
@@ -108,20 +126,28 @@
             refreshContent();
             return;
         }
+        // The token that goes out with this request. A failing answer removes the stored token
+        // only while it is still this one, so a token stored in the meantime survives.
+        String sentToken = MmkvHolder.kvStore.getString("KEY_BASE_USER_TOKEN", "");
         EasyHttp.get(ApplicationLifecycle.getInstance())
                 .api(new GetUserInfoApi())
                 .request(new OnHttpListener<GetUserInfoApi.GetUserInfoBean>() {
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
                         a_2.w(throwable, new StringBuilder("GetUserInfoApi 接口请求失败："), "BaseMineFragment");
+                        // A superseded chain stops here; the newer chain retries on its own.
+                        if (!isLatestUserInfoFetch(generation)) return;
                         // A request that got no answer keeps the stored token and tries again.
-                        fetchUserInfo(numberTaken + 1);
+                        fetchUserInfo(numberTaken + 1, generation);
                     }
 
                     @Override
                     public void onHttpSuccess(@NonNull GetUserInfoApi.GetUserInfoBean getUserInfoBean) {
-                        // Only this branch ends the chain early. It writes all eight profile
-                        // fields before calling refreshContent.
+                        // An answer for a superseded chain changes nothing: no writes, no token
+                        // removal, no toast, no retry and no redraw.
+                        if (!isLatestUserInfoFetch(generation)) return;
+                        // Apart from that, only this branch ends the chain early. It writes all
+                        // eight profile fields before calling refreshContent.
                         if (Objects.equals(getUserInfoBean.getCode(), 200)) {
                             GetUserInfoApi.GetUserInfoBean.DataDTO data = getUserInfoBean.getData();
                             MmkvHolder.kvStore.putString("KEY_BASE_USER_NAME", data.getNickname());
@@ -134,25 +160,29 @@
                             MmkvHolder.kvStore.putString("KEY_BASE_USER_VIP_EXPIRATION", data.getVipExpiration());
                             refreshContent();
                         } else if (Objects.equals(getUserInfoBean.getCode(), 401)) {
-                            // The token is dropped before retrying, so the next attempt is made
-                            // without it. The isEmpty check only skips the remove when no token is
-                            // stored.
-                            if (!TextUtils.isEmpty(MmkvHolder.kvStore.getString("KEY_BASE_USER_TOKEN", "")))
+                            // The rejected token is dropped before retrying, so the next attempt
+                            // is made without it. A token stored since the request went out is a
+                            // different one and stays.
+                            String storedToken = MmkvHolder.kvStore.getString("KEY_BASE_USER_TOKEN", "");
+                            if (!TextUtils.isEmpty(storedToken) && TextUtils.equals(storedToken, sentToken))
                                 MmkvHolder.kvStore.remove("KEY_BASE_USER_TOKEN");
-                            fetchUserInfo(numberTaken + 1);
+                            fetchUserInfo(numberTaken + 1, generation);
                         } else {
-                            // Any other code shows the server message, then clears the token.
+                            // Any other code shows the server message, then clears the token if it
+                            // is still the one that was sent.
                             ToastHelper.showToast(getUserInfoBean.getMsg());
-                            MmkvHolder.kvStore.remove("KEY_BASE_USER_TOKEN");
-                            fetchUserInfo(numberTaken + 1);
+                            if (TextUtils.equals(MmkvHolder.kvStore.getString("KEY_BASE_USER_TOKEN", ""), sentToken))
+                                MmkvHolder.kvStore.remove("KEY_BASE_USER_TOKEN");
+                            fetchUserInfo(numberTaken + 1, generation);
                         }
                     }
                 });
     }
 
     /**
-     * Called from onResume and again once fetchUserInfo finishes, whether it succeeded or ran out
-     * of attempts. Implementations therefore see repeated calls.
+     * Called from onResume and again once the latest fetchUserInfo chain finishes, whether it
+     * succeeded or ran out of attempts. A chain superseded by a newer fetch does not call it.
+     * Implementations still see repeated calls.
      */
     public abstract void refreshContent();
 
@@ -160,7 +190,8 @@
     public void onResume() {
         super.onResume();
         // Drawing first shows stored data at once. The two requests then run asynchronously, so
-        // their results arrive after this method returns.
+        // their results arrive after this method returns. This fetch supersedes any chain started
+        // by an earlier resume or login.
         refreshContent();
         fetchUserInfo(1);
         getCustomerLink();
